When the text of an `AutoWord` token is replaced through `setWord`, the token goes on describing its old text. A pure-alpha token renamed to "2004" still answers true from both `isPureAlpha` and `startsWithAlpha`, and a query term that gains a field prefix is still reported as pure alpha.

After `setWord`, both predicates and `getWordStatus` should agree with the new text. A status other than 0 or 1 should survive if it still fits. Null or empty text should leave the status alone, as should construction. This matters because code choosing a treatment by these answers is misled about renamed tokens.

`setWord` does two things today: it stores the new text and clears `hashCodeCalculated`, so the next `hashCode` call hashes the new word. The cached hash is thus treated as something derived from the text. The status is derived from the text as well, but `setWord` never touches it, and that omission is the bug.

The meaning of the status can be read from the two predicates. `isPureAlpha` is `status == 0` and `startsWithAlpha` is `status != 1`. So 0 claims that the whole text is letters, 1 claims that it does not begin with one, and every other value claims a text that begins with a letter but is not all letters. Each is a claim about the characters in `word`, and each can become false the moment `word` changes.

Take a token with status 0 and the text "cat", and call `setWord("2004")`. Under the present lines the status stays 0, so `isPureAlpha` gives true and `startsWithAlpha` gives true, both wrong. With the status worked out again, the first character '2' is not a letter, the status becomes 1, and both answers are false. The opposite direction fails too: a token with status 1 and the text "3rd", renamed to "third", answers false twice today, and will have status 0 and answer true twice.

There is a real path into this. `QueryContext` calls `setWord` with a field name, `FIELD_SEP_CHAR` and the old word joined together. The separator is probably not a letter. Taking ':' as an example, "cat" becomes "title:cat" and keeps status 0, so it is still called pure alpha. Afterwards it should have a status that is neither 0 nor 1, so that `isPureAlpha` is false and `startsWithAlpha` stays true.

The alternative is to leave the status alone and let the predicates inspect the text on every call. I reject that for two reasons. `getWordStatus` would then contradict the predicates, and the predicates would start overruling the status given at construction, which this task does not ask for. `Context` builds its tokens with a literal 0 that is probably the status, whatever the text is, so such a rule would silently change the answers for tokens nobody renamed. Working the status out inside `setWord` limits the effect to replaced text, and the predicates keep their exact comparisons.

The mixed case needs a concrete number, and the predicates only say that it is not 0 or 1. I choose 2 as the plain next value. If the token already carries some other value outside 0 and 1, that value still fits a mixed text, and whoever assigned it may mean something finer by it, so I keep it. A token with status 3 renamed to "mp3" therefore stays at 3, while a token with status 0 or 1 given the same text gets 2. Whether any caller of `getWordStatus` compares against particular values still has to be checked.

Null and empty text have no characters to judge. `setWord` accepts both today without complaint, and there is no honest classification for either, so the current status simply stays. That also keeps `setWord(null)` from throwing, which matters because the new work reads characters from the argument where today there is only an assignment.

For what counts as a letter I use `Character.isLetter`, which covers accented and non-Latin letters, where an a-to-z test would misjudge them. I walk the text by code point, since a letter outside the basic plane takes two chars and each half alone is not a letter. Digits, hyphens and apostrophes count as non-letters, so "don't" is mixed. Combining marks do as well, which could differ from the rule the tokenizer applies in some scripts. I accept that, because the old status describes a different text anyway.

No field is added: the status remains the same private int, so the serialized shape of the class does not move, and only the value differs for renamed tokens. The hash handling in `setWord` stays as it is. What can shift is behaviour downstream: if query code branches on `isPureAlpha` after adding the prefix, it will now take the other branch, and that is worth checking. Text assigned without going through `setWord`, if that happens anywhere, gains nothing from this.

The tests should pin all three classes through `setWord`: "2004" from status 0 gives 1, "title:cat" from status 0 gives 2, and "third" from status 1 gives 0, each with both predicates asserted. Beyond those, status 3 with "mp3" stays 3, status 3 with "cat" drops to 0, and null and "" leave any status unchanged. One case with an accented word and one with a supplementary letter guard the letter test, and a freshly constructed token with status 0 and the text "2004" should still report 0.

@@ -3,7 +3,8 @@
  * code, a token type, an open flag and a weight. Equality and hashing use only the text, so two
  * tokens with the same word at different positions are equal and fall into the same hash bucket.
  * The 64-bit value from HashFunction is cached on first use and folded to an int, and setWord
- * clears the cache so the next hashCode call recomputes it.
+ * clears the cache so the next hashCode call recomputes it. The status code describes the text too,
+ * so setWord also brings it into line with the new word.
  */
 package com.ibm.hrl.juru.profiling;
 
@@ -33,9 +34,25 @@
         
         /**
          * Status 0 makes isPureAlpha true; status 1 is the only value that makes startsWithAlpha
-         * false.
+         * false. Given at construction, and worked out again whenever setWord replaces the text.
          */
         private int status;
+
+        /**
+         * The text consists of letters only.
+         */
+        private static final int STATUS_PURE_ALPHA = 0;
+
+        /**
+         * The first character of the text is not a letter.
+         */
+        private static final int STATUS_NON_ALPHA_START = 1;
+
+        /**
+         * The text starts with a letter but holds other characters too. Any value besides the two
+         * above reads the same way; this is the one setWord assigns.
+         */
+        private static final int STATUS_ALPHA_MIXED = 2;
 
         private int tokenType = 0;
 
@@ -128,11 +145,13 @@
 
         /**
          * Clearing the flag makes the next hashCode call hash the new text rather than return the
-         * old cached value.
+         * old cached value. The status is brought into line with the new text as well, so that
+         * isPureAlpha and startsWithAlpha do not go on describing the old one.
          */
         public void setWord(String word) {
             this.word = word;
             hashCodeCalculated = false;
+            status = statusFor(word, status);
         }
 
         public int getWordStatus(){
@@ -160,14 +179,14 @@
          * True only for status 0.
          */
         public final boolean isPureAlpha(){
-            return (status == 0);
+            return (status == STATUS_PURE_ALPHA);
         }
         
         /**
          * True for every status except 1.
          */
         public final boolean startsWithAlpha(){
-            return (status != 1);
+            return (status != STATUS_NON_ALPHA_START);
         }
         
         public final void setWeight(float weight){
@@ -184,6 +203,32 @@
 
         public void setWordOffset(int wordOffset) {
             this.wordOffset = wordOffset;
+        }
+
+        /**
+         * Returns the status that fits the given text. Null or empty text has nothing to judge, so
+         * the current status stays; a current status that already stands for mixed text is kept
+         * when the new text is mixed as well.
+         */
+        private static int statusFor(String text, int currentStatus) {
+            if (text == null || text.length() == 0) {
+                return currentStatus;
+            }
+            if (!Character.isLetter(text.codePointAt(0))) {
+                return STATUS_NON_ALPHA_START;
+            }
+            // Step by code point: half of a surrogate pair alone is never a letter.
+            int i = 0;
+            while (i < text.length()) {
+                int c = text.codePointAt(i);
+                if (!Character.isLetter(c)) {
+                    boolean alreadyMixed = currentStatus != STATUS_PURE_ALPHA
+                            && currentStatus != STATUS_NON_ALPHA_START;
+                    return alreadyMixed ? currentStatus : STATUS_ALPHA_MIXED;
+                }
+                i += Character.charCount(c);
+            }
+            return STATUS_PURE_ALPHA;
         }
 
         public int hashCode(){
